Photos and audio notes can be uploaded from a file's raw bytes, but site diagrams, finding evidence and scan CSV imports cannot. For those, each caller has to encode or decode the file itself, and for the first two also supply a byte count that nothing compares with the data. Please let all three accept the file's bytes directly, with a correct size, and with a sensible content type worked out from the file name when the caller has none. CSV bytes should arrive as clean text, without a leading byte order mark. Existing calls and the JSON sent to the server must stay as they are.

Three calls put the content of a file inside a JSON body. `addSiteDiagram` takes `dataBase64` and `sizeBytes`, `addFindingEvidence` takes `contentBase64` and `sizeBytes`, and `importScanFindings` takes `csvText`. In each case the function expects the file to have been converted already, whereas the header comment says that the two upload functions send raw bytes through `uploadBytes`. A caller holding a picked file therefore has two different jobs to do, depending on the endpoint.

The weak point in the base64 pair is that one file is described by two independent arguments. `sizeBytes` should be the length of the file, but the natural slip is to pass the length of the encoded string, because that is the value at hand after encoding. The comment on `addSiteDiagram` admits that nothing checks the two against each other, and the comment on `addFindingEvidence` says the same of its own argument.

A small file shows the difference. Take the four bytes 01 02 03 04 under the name "rack.PNG". Their base64 text is "AQIDBA==", which is eight characters long. Today a caller who passes `dataBase64.length` sends `sizeBytes` 8, and the function forwards it without complaint. When the function gets the bytes themselves, it sends "AQIDBA==" with `sizeBytes` 4, and there is no second number for the caller to get wrong.

I could instead make the present functions decode the base64 and compare lengths. That would decode a whole file only to verify a number, and it would start rejecting calls that go through today. Moving these endpoints to `uploadBytes` is not an option either, because the server expects a JSON body at these paths and the request format is not mine to change here. Accepting bytes and deriving the rest on the client leaves the wire format alone.

So I add an overload of each of the three functions under its existing name. Each one converts its input and then calls the function that is already there, which means the path and the field names are still written in one place. That matters for the first two, because the content field is `dataBase64` for diagrams and `contentBase64` for evidence. A second copy of either body could easily pick up the wrong name.

The new signatures put `bytes` before `fileName`, matching the order that `uploadPhoto` uses. The ids come first in every form. A `ByteArray` cannot be confused with the `String` in the same position of the older forms, so ordinary calls resolve without ambiguity. The one thing that could stop compiling is an unqualified callable reference to one of these names, which is unlikely for suspend extension functions but worth a quick search.

For the encoding I use `Base64` from `kotlin.io.encoding`. It belongs to the standard library, and its default instance uses the ordinary alphabet with padding and inserts no line breaks. Depending on the Kotlin version the API may still be marked experimental, so the opt-in sits on the one private helper and does not reach callers. The project needs Kotlin 1.8.20 or later for it, which is probably the case but has to be checked.

The content type deserves a default, because a file source does not always report one. `contentTypeForFileName` looks at the text after the last dot, lowercases it and consults a short table of types that suit diagrams and evidence. "rack.PNG" gives "image/png", while "README" has no extension and gives "application/octet-stream". A caller who knows the real type passes it, and that value is sent untouched. Whether the server accepts the generic type for these two endpoints still has to be confirmed.

I keep the table in this file and do not ask the platform for a guess. A platform lookup may vary between versions, and a wrong answer would be hard to trace. A fixed table gives the same request for the same name everywhere, and an unusual extension falls through to the generic type, which claims nothing false about the content.

The CSV call has a different problem, since it needs text and not base64. Spreadsheet programs often start a CSV file with a byte order mark, and plain UTF-8 decoding keeps that mark as an invisible U+FEFF character. For a file holding EF BB BF followed by "host,severity", a caller who decodes it in the usual way passes a string whose first column name is really U+FEFF plus "host", and `importScanFindings` embeds it as given. The server would then probably fail to recognise that column.

The bytes form decodes through `decodeTextFile`, which drops one leading mark, so the same file is sent as "host,severity". It also uses the mark to recognise UTF-16: FE FF selects big-endian and FF FE selects little-endian, and everything else is read as UTF-8. The UTF-16LE and UTF-16BE decoders both keep the mark as a character, so a single `removePrefix` covers all three encodings. Only a mark at the very start is dropped, so the same character later in the data survives.

Bytes that are not valid in the chosen encoding become replacement characters and do not raise an error. A file saved in an old single-byte code page would therefore lose its accented letters. I accept that, because guessing a code page without any marker is unreliable and the functions here do not reject their input. A caller who knows the encoding can still decode the file and use the `csvText` form. An empty file is also passed on: the base64 calls send an empty string with `sizeBytes` 0, and the CSV call sends an empty string.

Encoding and decoding happen on whatever thread the calling coroutine is using, before the request is handed over. For a large diagram that is real work and it holds the file and its encoded text in memory together, so the comment on the diagram overload tells callers to stay off the main thread. I do not switch dispatchers inside, because this file imports nothing from the coroutines library and the caller is better placed to decide. The header comment also needs a sentence about the three overloads, since it currently names only the two upload functions as taking raw bytes.

Tests should capture the path and body passed to `postJson`. For diagrams and evidence, I would check that the bytes form and the string form produce the same body for the four-byte file, that `sizeBytes` is 4 and that an explicit content type beats the table. For the table, the cases are an upper-case extension, an unknown one and a name without a dot. For CSV, the cases are UTF-8 with and without a mark, both UTF-16 orders, an empty array and a one-byte array, because the mark check reads two bytes and must not run past the end.

@@ -4,12 +4,16 @@
  * build a JSON body with buildJsonObject. They turn that body into a string with toString and pass
  * path and body to one of SentinelApi's getJson, postJson, patchJson, deleteJson or callJson
  * helpers, returning the JsonObject that helper yields. The two upload functions instead send raw
- * bytes through uploadBytes, with their metadata in request headers. No function here keeps state,
- * checks its arguments or inspects the reply, so each call is one independent request and nothing
- * here enforces an order between calls.
+ * bytes through uploadBytes, with their metadata in request headers. The three calls that carry a
+ * file inside the JSON body, addSiteDiagram, importScanFindings and addFindingEvidence, each have a
+ * second form that takes the file's raw bytes, converts them to text and posts the same body. No
+ * function here keeps state, checks its arguments or inspects the reply, so each call is one
+ * independent request and nothing here enforces an order between calls.
  */
 package net.alvorix.app.data.api
 
+import kotlin.io.encoding.Base64
+import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -161,11 +165,30 @@
 /**
  * Sends the diagram inline as base64 text plus a separate sizeBytes count. Nothing here checks
  * that sizeBytes matches the decoded length of dataBase64; whatever the caller passes is sent.
+ * Callers that hold the file itself should use the ByteArray form below, which derives both values.
  */
 suspend fun SentinelApi.addSiteDiagram(clientId: Int, profileId: Int, fileName: String, contentType: String, dataBase64: String, sizeBytes: Int): JsonObject =
   postJson("/api/app/clients/$clientId/site-profiles/$profileId/diagrams", buildJsonObject {
     put("fileName", fileName); put("contentType", contentType); put("dataBase64", dataBase64); put("sizeBytes", sizeBytes)
   }.toString())
+
+/**
+ * Takes the diagram as raw bytes, in the same bytes-then-name order as uploadPhoto, and posts the
+ * same body as the form above. The base64 text and sizeBytes both come from the one array, so they
+ * always agree: four bytes 01 02 03 04 are sent as "AQIDBA==" with sizeBytes 4.
+ *
+ * Without a contentType the type is chosen from the extension of fileName; a type the caller
+ * passes is sent as given. The encoding runs on the calling coroutine's thread and holds the file
+ * and its text in memory together, so call this away from the main thread for large diagrams.
+ */
+suspend fun SentinelApi.addSiteDiagram(
+  clientId: Int,
+  profileId: Int,
+  bytes: ByteArray,
+  fileName: String,
+  contentType: String = contentTypeForFileName(fileName),
+): JsonObject =
+  addSiteDiagram(clientId, profileId, fileName, contentType, encodeFileBytes(bytes), bytes.size)
 
 /**
  * Deletes by diagram id alone, with no client or profile in the path, so the diagram id is the
@@ -602,6 +625,18 @@
 suspend fun SentinelApi.importScanFindings(scanId: Int, csvText: String): JsonObject =
   postJson("/api/app/assurance/scans/import-findings", buildJsonObject { put("scanId", scanId); put("csvText", csvText) }.toString())
 
+/**
+ * Takes the CSV file as raw bytes, decodes it and posts the same body as the form above. A leading
+ * byte order mark is dropped, so the first column name reaches the server as "host" and not as an
+ * invisible character followed by "host".
+ *
+ * The mark also selects UTF-16; a file without one is read as UTF-8. For a file in any other
+ * encoding, decode it first and pass the text to the form above. The rows are still not parsed or
+ * checked.
+ */
+suspend fun SentinelApi.importScanFindings(scanId: Int, csvBytes: ByteArray): JsonObject =
+  importScanFindings(scanId, decodeTextFile(csvBytes))
+
 suspend fun SentinelApi.assuranceDisposals(): JsonObject = getJson("/api/app/assurance/disposals")
 
 /**
@@ -681,13 +716,27 @@
 
 /**
  * Same inline base64 pattern as addSiteDiagram, but with the content field named contentBase64,
- * and with sizeBytes likewise unchecked against the data.
+ * and with sizeBytes likewise unchecked against the data. The ByteArray form below derives the
+ * base64 text and the size from the file itself.
  */
 suspend fun SentinelApi.addFindingEvidence(findingId: Int, fileName: String, contentType: String, contentBase64: String, sizeBytes: Int): JsonObject =
   postJson("/api/app/findings/$findingId/evidence", buildJsonObject {
     put("fileName", fileName); put("contentType", contentType); put("contentBase64", contentBase64); put("sizeBytes", sizeBytes)
   }.toString())
 
+/**
+ * Takes the evidence file as raw bytes and posts the same body as the form above, with the same
+ * content type default as the ByteArray form of addSiteDiagram. An empty array is not rejected; it
+ * is sent as "" with sizeBytes 0.
+ */
+suspend fun SentinelApi.addFindingEvidence(
+  findingId: Int,
+  bytes: ByteArray,
+  fileName: String,
+  contentType: String = contentTypeForFileName(fileName),
+): JsonObject =
+  addFindingEvidence(findingId, fileName, contentType, encodeFileBytes(bytes), bytes.size)
+
 suspend fun SentinelApi.findingTemplates(): JsonObject = getJson("/api/app/finding-templates")
 
 /**
@@ -734,3 +783,58 @@
   callJson("POST", "/api/app/booking-admin/bookings/manage", buildJsonObject {
     put("bookingId", bookingId); put("manageAction", manageAction); if (newDate != null) put("newDate", newDate)
   }.toString())
+
+// File content helpers for the ByteArray forms above
+
+/**
+ * Lower-case extensions of the files usually attached as diagrams or evidence. Anything missing
+ * here falls back to FALLBACK_CONTENT_TYPE.
+ */
+private val CONTENT_TYPES_BY_EXTENSION = mapOf(
+  "png" to "image/png",
+  "jpg" to "image/jpeg",
+  "jpeg" to "image/jpeg",
+  "gif" to "image/gif",
+  "webp" to "image/webp",
+  "heic" to "image/heic",
+  "svg" to "image/svg+xml",
+  "pdf" to "application/pdf",
+  "txt" to "text/plain",
+  "log" to "text/plain",
+  "csv" to "text/csv",
+  "html" to "text/html",
+  "json" to "application/json",
+  "xml" to "application/xml",
+  "zip" to "application/zip",
+)
+
+private const val FALLBACK_CONTENT_TYPE = "application/octet-stream"
+
+/**
+ * Looks only at the text after the last dot, ignoring case: "rack.PNG" gives image/png, while
+ * "README" has no extension and gives the fallback. The file's content is not examined.
+ */
+private fun contentTypeForFileName(fileName: String): String =
+  CONTENT_TYPES_BY_EXTENSION[fileName.substringAfterLast('.', "").lowercase()] ?: FALLBACK_CONTENT_TYPE
+
+/**
+ * Standard base64 alphabet with padding and no line breaks.
+ */
+@OptIn(ExperimentalEncodingApi::class)
+private fun encodeFileBytes(bytes: ByteArray): String = Base64.encode(bytes)
+
+/**
+ * Picks UTF-16 from its byte order mark and otherwise reads UTF-8. All three decoders keep the mark
+ * as U+FEFF, so one removePrefix drops it in every case; the same character later in the text
+ * stays. Bytes that are invalid in the chosen encoding become replacement characters.
+ */
+private fun decodeTextFile(bytes: ByteArray): String {
+  val first = bytes.getOrNull(0)
+  val second = bytes.getOrNull(1)
+  val charset = when {
+    first == 0xFE.toByte() && second == 0xFF.toByte() -> Charsets.UTF_16BE
+    first == 0xFF.toByte() && second == 0xFE.toByte() -> Charsets.UTF_16LE
+    else -> Charsets.UTF_8
+  }
+  return String(bytes, charset).removePrefix("\uFEFF")
+}
